The VR list does more work than it needs to when the user browses series. Every rebuild relabels all VR items, including the hot section that a series tap never changes. Tapping the series already on screen rebuilds the same list, and a hot response that arrives before the series makes the adapter take an empty list. Switching series should cost only what the new series needs, and those two cases should leave the adapter alone. Rows, their order, titles, click labels and the tracking event on every tap must stay as they are.

The path that matters here is a series tap. seriesItemClick sends the tracking event, puts content.vr_info into vrList and calls buildItems. The user can do this many times in a row while browsing, and all of it runs on the main thread, so any work that does not depend on the tapped series is wasted.

buildItems currently mixes two jobs. It assembles the rows, and it also writes itemTypeForSuoa on every item it adds, first for vrList and then for the hot vr_list. The hot labels are constant and the hot items only change when a new hot response arrives, yet each tap writes them all again. The cost of a tap therefore grows with the size of a section that the tap does not touch.

The assignment to simpleAdapter.items matters more than the label loops. The comment beside it says it replaces the adapter's whole list, and it probably notifies a full data change, so the visible rows are bound again. Two situations reach that assignment with nothing new to show. One is a tap on the series that is already displayed, because seriesItemClick never compares it with the current one. The other is the hot response arriving first: seriesList is still null, every section is skipped, and an empty MultiTypeItems goes to the adapter.

Take a hot section of 20 items, a series A with 8 VR items and a series B with 5. Tapping B while A is shown writes 25 labels today and produces 27 rows: the selector, 5 items, the title and 20 hot items. With the labelling moved out of buildItems, the same tap writes 5 labels and produces the same 27 rows. Tapping A again while A is shown writes 28 labels today and hands over a fresh list of 30 rows. Afterwards it sends the tracking event and stops there.

I move each label to the point where its items become known. Hot items get theirs in onResponse, just before contentInfo is set. Series items get theirs in a small showSeries function, which also records the selected series, sets vrList and calls buildItems. Both the series response and a tap go through it, so the first series and any later one are treated identically. I prefer this to labelling every series as soon as the response arrives, since that would spend time on series the user may never open.

For the repeated tap I compare the tapped VrCarSeriesModel with the selected one by identity. Comparing vr_info with vrList would also work for most data, but two different series could both have no VR items, and then a real change of selection would be swallowed. Identity errs on the safe side: if the selector ever passes back a different object for the same series, the list is simply rebuilt as it is today. The event call stays ahead of the comparison, so every tap is still counted.

An alternative is to change only the middle rows in place and notify just that range. It would save more binding, but it relies on the adapter keeping the very list instance it was given and on the selector row not needing a new bind to move its highlight. Both would have to be checked in other classes first. Keeping the single full assignment in buildItems avoids that dependency and still removes the redundant passes.

With seriesList null, buildItems now returns before it creates anything. That cannot hide content: vrList is only filled once a series response is in, and the hot section already requires seriesList today. contentInfo is stored before the call, so the later series response still shows both parts. An empty series list is not null, so it still gives the selector row plus the hot section, with selectedSeries and vrList both null. A hot response without a vr_list still adds no title, and a missing section_name still falls back to the same default title.

One thing remains to be checked in the selector provider: a tap on the current series no longer causes a rebuild, so the provider should not depend on one to restore its highlight. I expect it does not, because nothing about the selection changes in that case. The labels also rest on hot items and series items being separate objects, which follows from their coming from two independent responses.

Tests should pin down the row order and both labels for either arrival order of the responses. They should also check that a hot response on its own does not assign adapter items, and that a second tap on the same series sends its event without a new assignment. A switch from A to B and back should show A's items with the series label each time. Finally, the header comment has to describe the new flow, since it says that any tap rebuilds the list.

@@ -2,9 +2,10 @@
  * Shows a vertical list of VR panorama entries for one id passed in as an argument: a series
  * selector, the VR items of the chosen series, and a titled hot section. The first onCreateView
  * inflates the layout, registers the view providers and starts two independent requests. Each
- * response stores its data in a field and calls buildItems, which rebuilds the whole list from
- * whatever has arrived so far. Tapping a series only swaps vrList and rebuilds. Create the
- * fragment with newInstance so the id argument exists before the views are set up.
+ * response stores its data in a field and calls buildItems, which rebuilds the whole list once the
+ * series have arrived. Items are labelled when they are received or selected, not on every rebuild.
+ * Tapping another series swaps vrList and rebuilds; tapping the shown one leaves the list alone.
+ * Create the fragment with newInstance so the id argument exists before the views are set up.
  */
 package cn.branonex.baojia.ui.fragment.vr
 
@@ -46,6 +47,9 @@
     private var vrList: List<VrInfoModel>? = null
     private var contentInfo: VrRecommendModel? = null
 
+    // The series whose VR items are in vrList, used to ignore taps that change nothing.
+    private var selectedSeries: VrCarSeriesModel? = null
+
     private var seriesId: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,6 +106,12 @@
                 // A failed request or an empty body leaves contentInfo null, so the hot section is
                 // simply left out.
                 response?.body()?.data?.let {
+                    // Hot items get a different label from the selected-series items, although the
+                    // same VrItemViewProvider renders both. Once per response is enough, because
+                    // series taps never change these items.
+                    it.vr_list?.forEach { item ->
+                        item.itemTypeForSuoa = "热门车型全景点击"
+                    }
                     contentInfo = it
                     buildItems()
                 }
@@ -146,8 +156,7 @@
                 response?.body()?.data?.let {
                     seriesList = it
                     // At first the VR items shown belong to the first series in the response.
-                    vrList = it.firstOrNull()?.vr_info
-                    buildItems()
+                    showSeries(it.firstOrNull())
                 }
             }
 
@@ -156,30 +165,20 @@
 
     // Series selector first, then the selected series' VR items, then the hot VR section
     private fun buildItems() {
+        // Nothing is shown before the series list exists. If hot VR returns first, the adapter is
+        // left alone; the series response then builds the list with both parts.
+        val series = seriesList ?: return
+
         val items = MultiTypeItems()
-        seriesList?.let {
-            items.add(SelectSeriesViewProvider.SeriesList(it))
-        }
+        items.add(SelectSeriesViewProvider.SeriesList(series))
 
         vrList?.let { list ->
-            list.forEach { item ->
-                item.itemTypeForSuoa = "车型全景点击"
-            }
             items.addAll(list)
         }
 
-        // The hot section is added only once the series list exists. If hot VR returns first,
-        // nothing is shown for it; the series response then rebuilds the list with both parts.
-        if (seriesList != null && contentInfo != null) {
-            contentInfo?.vr_list?.let { list ->
-                (contentInfo?.section_info?.section_name ?: "热门车型全景").let {
-                    items.add(VrTitleViewProvider.TitleModel(it))
-                }
-                // Hot items get a different label from the selected-series items, although the
-                // same VrItemViewProvider renders both.
-                list.forEach { item ->
-                    item.itemTypeForSuoa = "热门车型全景点击"
-                }
+        contentInfo?.let { info ->
+            info.vr_list?.let { list ->
+                items.add(VrTitleViewProvider.TitleModel(info.section_info?.section_name ?: "热门车型全景"))
                 items.addAll(list)
             }
         }
@@ -200,9 +199,20 @@
 
     private fun seriesItemClick(content: VrCarSeriesModel) {
         EventTracker.trackEventWithTag(activity, "728_VRkcindexV1.0.1", "车系点击_" + content.series_name)
-        // Only the middle part of the list changes; seriesList and contentInfo are reused as they
-        // are.
-        vrList = content.vr_info
+        // The tap is always tracked, but the series already on screen needs no rebuild.
+        if (content === selectedSeries) {
+            return
+        }
+        showSeries(content)
+    }
+
+    // Only the middle part of the list changes; seriesList and contentInfo are reused as they are.
+    private fun showSeries(series: VrCarSeriesModel?) {
+        selectedSeries = series
+        vrList = series?.vr_info
+        vrList?.forEach { item ->
+            item.itemTypeForSuoa = "车型全景点击"
+        }
         buildItems()
     }
 
